When a single observable field on the discovery details screen changes, the binding writes every bound view again. A new phone number also means parsing the HTML description again, formatting the date line again and handing the header image address back to the image adapter, though none of those has changed. We want a change to one field to refresh only the view that shows it, and several changes before a bind to refresh just those views. Setting the view model or invalidating everything must still fill the whole screen, and a change arriving during a bind must not be lost.

The binding keeps one boolean, `dirty`, for the whole screen. `onFieldChange` receives the local id of the field that changed, ignores it and sets the flag. `executeBindings` clears the flag and then goes through all twelve fields, whichever of them asked for the bind. So the knowledge of what changed arrives here and is thrown away, and the cost of any change is the cost of a complete bind.

That cost is uneven. Most fields are a plain `setText`, but slot 6 runs `Html.fromHtml` whenever the description is a `String`, slot 1 passes a `Triple` through `setDiscoveryResult`, and slot 11 calls `setImageUrl`, which probably starts an image request or at least a cache lookup. Setting a description again also replaces the text of a view that may carry state of its own, such as an expanded paragraph; what that widget does on a fresh text still has to be checked, but not touching it is the safer course either way.

The slots already give me what I need. Each field is registered under its own number from 0 to 11, and that number comes back as `localFieldId`. I can keep an `int` with one bit per slot: `onFieldChange` sets the bit for its slot, `invalidateAll` sets all twelve, and `executeBindings` handles only the slots whose bits are set. Twelve bits fit easily into an `int`, and the full value is `(1 << 12) - 1`, which is 4095.

Another way would be to compare each new value with the one last shown and skip equal ones. That means holding a second copy of twelve values, and for the description it means deciding whether to compare the source string or the parsed result. It would also still read every field on every bind. The slot number answers the question directly, so I prefer the mask.

Take a bind that has settled, after which the phone number goes from "555 0100" to "555 0199". At present `onFieldChange` gets 7, sets `dirty`, and the next bind writes all twelve fields, including a new HTML parse. With the mask, the same call sets bit 7, value 128, and the next bind calls `phoneText.setText` and nothing else. If the time and price texts both change before the bind runs, slots 2 and 3 give 4 and 8, the mask is 12, and exactly those two views are written in one pass.

The full bind has to remain full. `invalidateAll` sets the mask to `ALL_SLOTS`, so a bind that follows it visits each slot in the present order and registers each field as it goes. This matters for more than the views: registration happens inside the same pass, so a new view model whose fields were only partly visited would leave some of them unobserved. I expect setting the view model to keep going through `invalidateAll`, as the constructor does, so its first bind covers everything.

A partial bind skips `updateRegistration` for the slots it does not visit. That is fine, because those fields were registered by the earlier full bind and nothing in the partial pass takes that away. It does assume that the view model hands out the same `ObservableField` objects for its whole life, which is probably so, since the point of such a field is to change its value and not to be replaced. If a view model did swap one, `invalidateAll` would pick up the new object.

The order of clearing and reading must stay as it is. I copy the mask to a local, zero it and clear the flag inside one synchronized block before any field is read. A change that arrives while the views are being written then sets its bit in the fresh mask, and the next bind handles it. Clearing the mask at the end would wipe out such a change. The copy also keeps the running pass consistent, since it decides from one fixed value.

With no view model, `executeBindings` returns right after taking the marks, so they are dropped. This matches what happens to the flag now and loses nothing, because there is nothing to show and the model that comes later marks every slot again. The constructor's comment speaks of clearing only the flag, so its wording has to follow, as do the descriptions at the top of the class that say every view is rewritten.

I keep `dirty` as a public boolean beside the mask. It could be derived from the mask, but it is a public name, and the activity's test code casts the screen's binding to this class, so removing it for tidiness is a poor trade. Both values are written together under the same lock, which keeps them in step. The constructor taking a view, which the mapper uses, is not affected.

For the plain text fields I want one small helper that checks the mark and then sets the text, since nine separate `if` blocks would bury the mapping from field to view. The date, the description and the image each do something more than `setText`, so they get their own condition in place. The description keeps both its version check and its pass-through for a ready `CharSequence`. One consequence is worth stating: text that other code puts straight into one of these views now survives a change to a different field, whereas today the next bind of any kind overwrites it.

A test should bind a model, write a marker text directly into `titleText`, change the phone field and run the pending bindings; the phone view should show the new number and the marker should still be there. Calling `invalidateAll` and binding again should bring the model's title back. A second case should change two fields before one bind and expect both views to be updated. A third should replace the view model, bind, and then change a field of the new model, to show that every slot was registered afresh.

@@ -1,9 +1,10 @@
 /*
  * Binds the discovery details layout to a DiscoveryDetailsViewModel. The constructor collects the
  * layout's views into a 43-entry array, passes most of them to the base class and keeps one
- * itself. A single dirty flag stands for every field, and setVariable or invalidateAll sets it and
- * asks for a rebind. executeBindings then rewrites every view from the model. It registers each
- * observable field under its own slot, so that a change to any field reaches onFieldChange.
+ * itself. Every observable field has its own slot, and setVariable or invalidateAll marks all the
+ * slots and asks for a rebind. executeBindings then rewrites the views of the marked slots from
+ * the model and registers their fields, so that a later change to a field reaches onFieldChange,
+ * which marks that field's slot alone.
  */
 package app.databinding;
 
@@ -34,7 +35,7 @@
  * The discovery details screen's binding for this version's DiscoveryDetailsViewModel (the one in
  * the first commit, DiscoveryDetailsBinding2, binds another version's view model): the layout's
  * tagged views (activity_discovery_details, the tags' numbers as that binding reads them) show the
- * view model's fields, and every change of one of them binds them again.
+ * view model's fields, and every change of one of them binds that one again.
  */
 public final class DiscoveryDetailsBindingImpl extends DiscoveryDetailsBinding {
     /**
@@ -52,11 +53,15 @@
 
     /** The vendor's name. */
     public final TextView vendorNameView;
+    /** The changedSlots value that marks every slot executeBindings uses, 0 to 11. */
+    private static final int ALL_SLOTS = (1 << 12) - 1;
+    /** Whether any slot waits to be bound; changedSlots tells which ones. */
+    public boolean dirty = true;
     /**
-     * One flag covers all fields, so any pending change makes executeBindings rewrite every view,
-     * not just the one that changed.
+     * One bit per slot (1 << slot), set while that slot's field waits to be bound, so that
+     * executeBindings rewrites only the views whose fields changed.
      */
-    public boolean dirty = true;
+    private int changedSlots = ALL_SLOTS;
 
     public DiscoveryDetailsBindingImpl(View root) {
         // 43 is the size of the array that mapBindings fills, so every index read by the private
@@ -72,7 +77,7 @@
                 (ReadMoreLinkClickTextView) views[28], (TextView) views[27], (Toolbar) views[40]);
         vendorNameView = (TextView) views[9];
         root.setTag(R.id.dataBinding, this);
-        // With no view model yet, the first executeBindings only clears the flag and returns.
+        // With no view model yet, the first executeBindings only clears the marks and returns.
         invalidateAll();
     }
 
@@ -90,9 +95,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot leads to the same flag, so localFieldId and fieldId are not checked and every
-        // change is reported as handled.
+        // localFieldId is the slot the field is registered under, so only that slot is marked.
+        // fieldId is not checked, and every change is reported as handled.
         synchronized (this) {
+            changedSlots |= 1 << localFieldId;
             dirty = true;
         }
         return true;
@@ -108,6 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            changedSlots = ALL_SLOTS;
             dirty = true;
         }
         requestRebind();
@@ -116,38 +123,59 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        // The flag is cleared before the model is read, so a field change that arrives during the
-        // bind sets it again instead of being lost.
+        // The marks are taken and cleared before the model is read, so a field change that arrives
+        // during the bind marks its slot again instead of being lost.
+        int slots;
         synchronized (this) {
+            slots = changedSlots;
+            changedSlots = 0;
             dirty = false;
         }
         DiscoveryDetailsViewModel model = viewModel;
         if (model == null) {
             return;
         }
-        titleText.setText(text(0, model.getTitleText()));
-        // Registered directly rather than through text(), because its value is a Triple of two
-        // calendars and a string that setDiscoveryResult formats into subtitleText.
-        updateRegistration(1, model.getDateText());
-        BindingAdapters.setDiscoveryResult(subtitleText, (Triple<Calendar, Calendar, String>) model.getDateText().get());
-        timeText.setText(text(2, model.getTimeText()));
-        priceText.setText(text(3, model.getPriceText()));
-        locationText.setText(text(4, model.getPriceRange()));
-        addressText.setText(text(5, model.getWebsiteUrl()));
-        // The field may hold an HTML String or a ready CharSequence; only a String is parsed, with
-        // the legacy-mode overload from API 24 on and the one-argument form before that.
-        Object description = text(6, model.getDescriptionHtml());
-        if (description instanceof String) {
-            description = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Html.fromHtml((String) description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml((String) description);
+        bindText(slots, 0, titleText, model.getTitleText());
+        if (isMarked(slots, 1)) {
+            // Registered directly rather than through text(), because its value is a Triple of two
+            // calendars and a string that setDiscoveryResult formats into subtitleText.
+            updateRegistration(1, model.getDateText());
+            BindingAdapters.setDiscoveryResult(subtitleText, (Triple<Calendar, Calendar, String>) model.getDateText().get());
         }
-        descriptionText.setText((CharSequence) description);
-        phoneText.setText(text(7, model.getPhoneNumber()));
-        emailText.setText(text(8, model.getCtaText()));
-        detailsText.setText(text(9, model.getTermsText()));
-        vendorNameView.setText(text(10, model.getEmailAddress()));
-        updateRegistration(11, model.getVendorImageUrl());
-        BindingAdapters.setImageUrl(headerImage, model.getVendorImageUrl().get());
+        bindText(slots, 2, timeText, model.getTimeText());
+        bindText(slots, 3, priceText, model.getPriceText());
+        bindText(slots, 4, locationText, model.getPriceRange());
+        bindText(slots, 5, addressText, model.getWebsiteUrl());
+        if (isMarked(slots, 6)) {
+            // The field may hold an HTML String or a ready CharSequence; only a String is parsed, with
+            // the legacy-mode overload from API 24 on and the one-argument form before that.
+            Object description = text(6, model.getDescriptionHtml());
+            if (description instanceof String) {
+                description = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? Html.fromHtml((String) description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml((String) description);
+            }
+            descriptionText.setText((CharSequence) description);
+        }
+        bindText(slots, 7, phoneText, model.getPhoneNumber());
+        bindText(slots, 8, emailText, model.getCtaText());
+        bindText(slots, 9, detailsText, model.getTermsText());
+        bindText(slots, 10, vendorNameView, model.getEmailAddress());
+        if (isMarked(slots, 11)) {
+            updateRegistration(11, model.getVendorImageUrl());
+            BindingAdapters.setImageUrl(headerImage, model.getVendorImageUrl().get());
+        }
+    }
+
+    /** Shows the field's value in [view] if [slot] is marked in [slots]; otherwise leaves the view alone. */
+    private void bindText(int slots, int slot, TextView view, ObservableField<? extends CharSequence> field) {
+        if (isMarked(slots, slot)) {
+            view.setText(text(slot, field));
+        }
+    }
+
+    /** Whether the bit of [slot] is set in [slots]. */
+    private static boolean isMarked(int slots, int slot) {
+        return (slots & (1 << slot)) != 0;
     }
 
     /** The field's value (observed in [slot]) for a TextView: a CharSequence or null. */
